The assertions around the 4x4 matrix say too little, and sometimes the wrong thing, when something goes wrong. A matrix with a malformed later row is accepted, a rejected one is reported without its actual dimensions, and two null messages name a parameter or method that isn't the one concerned. A field of view or pair of clipping planes that has no finite projection silently yields infinite entries. With assertions enabled, each case should fail where it arises, with a message giving the offending values. Matrices built from usable input must stay exactly as they are.

The class relies on assertions for its diagnostics, so the question is whether those assertions catch the right things and say something useful. In the constructor they do neither fully. The null check complains about a parameter called 'values', while the parameter is m, and the shape check looks only at the row count and the length of the first row. When it does fire, it says "Not a 4x4 matrix" and nothing about what it received.

Take an array whose row lengths are 4, 3, 4, 4. Today it has four rows and a first row of four, so it passes and is stored. The failure comes later, when createTransformed reads m[1][3] while computing y and gets an ArrayIndexOutOfBoundsException, in code that has nothing to do with the mistake. With every row inspected, the constructor itself fails with "Not a 4x4 matrix: 4 row(s) with length(s) [4, 3, 4, 4]", which points straight at the second row.

Null rows need some care. At present a null first row makes the assertion expression itself throw a NullPointerException, and a null later row slips through. The new check treats a null row as a wrong shape, and the description prints null in that position, so the message can always be built. An array with no rows is already rejected because the length comparison comes first; it stays rejected and is now described as 0 row(s) with an empty list of lengths.

The createTransformed message is a smaller matter but a misleading one. Its null assertion claims that method 'transform' was called. That is the name of the in-place variant, so anyone reading only the message would start looking at the wrong call. I correct the method name and leave the condition alone.

The projection is the more interesting gap, because there perfectly finite arguments can produce entries that aren't finite. The factory divides by Math.tan(fov / 2) and twice by zf - zn, with nothing guarding either. With zn = 1 and zf = 1, the depth row becomes Infinity and -Infinity. A vertex with z = 2 and w = 1 then adds Infinity to -Infinity and ends up with a z of NaN. Java floating-point arithmetic raises no exception for any of this, so the likely symptom is geometry that is missing or garbled, with no hint of the cause. The new assertion stops there and reports zn=1.0, zf=1.0.

A field of view of 0 behaves similarly: the tangent is 0, f is Infinity, and a vertex lying at x = 0 gets NaN from multiplying the two. That deserves its own assertion with its own message, so that a bad angle isn't confused with bad clipping planes. For ordinary values nothing moves. With zn = 1 and zf = 3 the depth terms are 1.5 and -1.5, both now and afterwards, so z = 1 still maps to 0 and z = 3 to 1 after the division by w. I give the two depth terms local names so the assertion tests exactly the numbers that go into the matrix, with the expressions themselves unchanged.

I test the computed terms for finiteness instead of imposing ranges on the arguments. A rule such as zn being smaller than zf, or fov lying between 0 and pi, might be sensible, but it would forbid combinations that yield usable numbers today, and that is a decision about rendering rather than about diagnostics. The consequence is that a field of view of 2 pi still passes, because floating-point tangent there is tiny but not zero. I accept that; the assertion promises a finite result, not a sensible picture.

The factor a is deliberately left out of the check. CanvasImageData3D passes an aspect ratio there, and a drawing area without height could probably make that ratio infinite for a moment during layout. Turning that into an assertion failure would be a new way to break the view, so I say in a comment that it is not covered. The same class derives one field of view from an angle in degrees, which is probably positive, and it still has to be checked that its near and far distances always differ.

I considered a logger instead, which would also speak up when assertions are disabled. But projections are probably built often while drawing, so one bad parameter could flood a log, and it would introduce a second reporting style next to the assertions already here. Keeping to assertions also means that the row scan and the message text cost nothing when they are switched off, since neither is evaluated then.

Tests should run with assertions enabled and pin a short second row, a null row and a wrong row count, checking that the lengths appear in the message. They should also cover equal clipping planes and a zero field of view, each with its values reported, the corrected names in the two null messages, and the entries of one ordinary projection, so the named depth terms can't drift from the present arithmetic.

@@ -18,9 +18,9 @@
     @SuppressWarnings("PMD.ArrayIsStoredDirectly")
     Matrix(final double[][] m)
     {
-        assert m != null : "Parameter 'values' of method 'Matrix' must not be null";
-        // Only the row count and the length of the first row are checked.
-        assert m.length == 4 && m[0].length == 4 : "Not a 4x4 matrix";
+        assert m != null : "Parameter 'm' of method 'Matrix' must not be null";
+        // The row count and the length of every row are checked.
+        assert is4x4(m) : "Not a 4x4 matrix: " + createShapeDescription(m);
 
         this.m = m;
     }
@@ -53,7 +53,7 @@
 
     public Vertex createTransformed(final Vertex vertex)
     {
-        assert vertex != null : "Parameter 'vertex' of method 'transform' must not be null";
+        assert vertex != null : "Parameter 'vertex' of method 'createTransformed' must not be null";
 
         final double x = vertex.x * m[0][0] + vertex.y * m[0][1] + vertex.z * m[0][2] + vertex.w * m[0][3];
         final double y = vertex.x * m[1][0] + vertex.y * m[1][1] + vertex.z * m[1][2] + vertex.w * m[1][3];
@@ -78,6 +78,45 @@
         vertex.y = y;
         vertex.z = z;
         vertex.w = w;
+    }
+
+    private static boolean is4x4(final double[][] values)
+    {
+        if (values.length != 4)
+        {
+            return false;
+        }
+
+        for (final double[] nextRow : values)
+        {
+            if (nextRow == null || nextRow.length != 4)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the length of each row for assertion messages. A missing row is shown as null.
+     */
+    private static String createShapeDescription(final double[][] values)
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append(values.length).append(" row(s) with length(s) [");
+        for (int row = 0; row < values.length; row++)
+        {
+            if (row > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(values[row] == null ? "null" : String.valueOf(values[row].length));
+        }
+        builder.append("]");
+
+        return builder.toString();
     }
 
     @Override
@@ -137,10 +176,18 @@
         //zf = farclipping plain
 
         final double f = 1D / (Math.tan(fov / 2));
+        final double depthScale = zf / (zf - zn);
+        final double depthOffset = -(zf * zn / (zf - zn));
+
+        // Finite arguments can still give infinite entries, for example fov = 0 or zn = zf. The
+        // factor a is not covered by these checks.
+        assert Double.isFinite(f) : "Parameter 'fov' of method 'createPerspectiveMatrix' gives no finite scale: fov=" + fov;
+        assert Double.isFinite(depthScale) && Double.isFinite(depthOffset) : "Parameters 'zn' and 'zf' of method "
+                + "'createPerspectiveMatrix' give no finite depth mapping: zn=" + zn + ", zf=" + zf;
 
         // fov is in radians and f = 1/tan(fov/2); fov = pi/2 gives f = 1, and a scales x on top of
         // f. Row four copies z into w. After dividing by w, depth maps to 0 at z = zn and to 1 at
         // z = zf.
-        return new Matrix(new double[][] { { a * f, 0, 0, 0 }, { 0, f, 0, 0 }, { 0, 0, zf / (zf - zn), -(zf * zn / (zf - zn)) }, { 0, 0, 1, 0 } });
+        return new Matrix(new double[][] { { a * f, 0, 0, 0 }, { 0, f, 0, 0 }, { 0, 0, depthScale, depthOffset }, { 0, 0, 1, 0 } });
     }
 }
